Every font row previews the same global sample text from the editor configuration, and nothing lets a single row show anything else. For fonts whose glyphs do not cover that text, such as a font for a non-Latin script, the preview shows missing-glyph boxes or fallback glyphs and tells the user nothing about the font. Callers building the list should be able to give an individual row its own preview text. Rows without one, or with an empty one, keep showing the configured sample. Recycled rows must never keep text left over from another font.

Right now the preview text is decided in exactly one place: the ViewHolder's applyTypeface sets the typeface on previewView and then always writes KEditorConfig.getInstance(context).getFontSampleText() into it. Every path that shows a font goes through that method. The remote path calls it with Typeface.DEFAULT during binding, and onFontLoaded calls it again once the downloaded file arrives. The local path calls it with the typeface from KFileManager. So the row model has no say in what the preview reads. It can only choose the typeface.

That is the gap. The picker knows things about each font (its family, category and style) that the global configuration cannot know. A font that only covers one script cannot show anything useful through a shared Latin sample. The model already carries per-row presentation options set through chained setters, like setStyle, setCategory and setVariantCount. A per-row sample text fits that same pattern.

I want the item to hold an optional sampleText with a chained setter, setSampleText, that returns this like the other setters. The setter accepts null, so a caller can clear an earlier value. The holder also needs to know the text, because applyTypeface runs on the holder, and it runs a second time from onFontLoaded, either during binding when the file is already cached or after binding has finished. I could pass the text as a second argument to applyTypeface. But onFontLoaded is a callback from FontDownloader and has no access to the item. The simplest correct choice is to store the text on the holder during binding, as a field next to requestedName, and have applyTypeface read it from there.

An alternative suggested by the existing code is to call setPreviewText after applyTypeface in the bind method. That would be overwritten the moment onFontLoaded fires, because applyTypeface writes the configured sample again. Keeping the decision inside applyTypeface is the only place that covers both the immediate and the delayed application.

Recycling is the main edge case. A holder that was bound to a row with custom text and is then rebound to a row without one must go back to the configured sample. So binding always calls holder.setSampleText(sampleText), including when the value is null. I place that call right after setSubtitle, before both the url and the localFile branches, so neither branch can apply a typeface with a stale value. Inside applyTypeface, a null or empty value falls back to the configured text. Using TextUtils.isEmpty, as the file already does for style and category, means an empty string behaves like no value. That avoids a blank preview area, which would look like a broken row.

A late download is the other case. onFontLoaded only calls applyTypeface when fontName equals requestedName, so a stale file never reaches a holder that now shows another font. When the file does match, the holder's sampleText is the value from the current binding, because every bind sets both fields together. The local branch still clears requestedName, and it now also gets the custom text when the row has one.

Here is a concrete example. Take a remote item built with new FontPreviewItem("Sans").setUrl(u), without a sample text. Today the bind writes "Loading..." and then immediately writes the configured sample in Typeface.DEFAULT, and later the same sample appears in the downloaded font. After the change the behaviour is identical, because sampleText is null and the fallback picks the configured text. Now take the same item with setSampleText("مرحبا"). Today this is impossible. After the change the preview shows "مرحبا" in Typeface.DEFAULT, and then in the downloaded typeface once onFontLoaded fires for the matching file name. If that holder is later rebound to a local item without sample text, the bind sets the holder's value back to null, and the local typeface is shown with the configured sample.

Nothing else about the row changes. The title from buildTitle, the subtitle, the icon choice, getFileName, the sort order in compareTo and getDate stay as they are. The preview text is not part of the downloaded file name, so the font cache is unaffected. The "Loading..." text written before applyTypeface is still replaced straight away, as it is today. I leave that alone because it is a separate question. The comment above the remote branch talks about "the sample text" and stays accurate if I say it is the row's sample text. I update it so the wording matches.

Callers keep compiling unchanged. The new setter is optional, and both pickers build items with the constructor plus existing setters. The Google font picker could later pass a script-appropriate sample per family, but that belongs in the picker and not here. The date comparator and the local picker do not touch preview text at all.

A test should bind a holder to an item with custom text and assert the preview shows it, both right after binding and after a matching onFontLoaded. It should then rebind the same holder to an item without custom text and assert the configured sample is back. It should also check that an empty string falls back the same way null does. A non-matching onFontLoaded should leave both typeface and text untouched.

@@ -56,6 +56,11 @@
      */
     private int variantCount = 0;
     private String style;
+    /**
+     * Text shown in the preview for this row instead of the configured font sample text; null or
+     * empty means the configured sample text is used.
+     */
+    private String sampleText;
 
     public FontPreviewItem(@NonNull String family) {
         this.family = family;
@@ -88,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Sets the text this row previews its font with, for example a sample in the script the font
+     * covers. Passing null or an empty string restores the configured sample text.
+     */
+    public FontPreviewItem setSampleText(@Nullable String sampleText) {
+        this.sampleText = sampleText;
+        return this;
+    }
+
     @NonNull
     protected String getFileName() {
         // Built once and cached, so a setStyle after the first call no longer changes the name;
@@ -171,9 +185,11 @@
         super.a(holder, list);
         holder.setTitle(buildTitle());
         holder.setSubtitle(TextUtils.isEmpty(category) ? "" : "[" + category + "]");
-
-        // The preview first shows the sample text in Typeface.DEFAULT, which clears a font left
-        // from a recycled row. The downloaded font replaces it when onFontLoaded fires.
+        // Always set, even when null, so a recycled holder drops text from its previous row.
+        holder.setSampleText(sampleText);
+
+        // The preview first shows the row's sample text in Typeface.DEFAULT, which clears a font
+        // left from a recycled row. The downloaded font replaces it when onFontLoaded fires.
         if (url != null) {
             holder.setPreviewText("Loading...");
             holder.setIcon(variantCount <= 1 ? CommunityMaterial.Icon.cmd_download : CommunityMaterial.Icon.cmd_dots_horizontal);
@@ -214,6 +230,11 @@
          * file.
          */
         private String requestedName;
+        /**
+         * Preview text of the row this holder is bound to; null or empty means the configured
+         * sample text.
+         */
+        private String sampleText;
 
         public ViewHolder(View view) {
             super(view);
@@ -273,11 +294,19 @@
             previewView.setText(text);
         }
 
+        private void setSampleText(@Nullable String text) {
+            sampleText = text;
+        }
+
         @SuppressLint("SetTextI18n")
         private void applyTypeface(Typeface typeface) {
             Context context = itemView.getContext();
             previewView.setTypeface(typeface);
-            previewView.setText(KEditorConfig.getInstance(context).getFontSampleText());
+            String text = sampleText;
+            if (TextUtils.isEmpty(text)) {
+                text = KEditorConfig.getInstance(context).getFontSampleText();
+            }
+            previewView.setText(text);
         }
     }
 
